The commodity price index chart prints a figure on its last bar only, so a reader can see that prices peaked or bottomed out earlier but not at what level. The bars with the highest and lowest value in the period should show their figures too, alongside the latest one. The fixed-assets chart should keep labelling every bar as it does today.

In mode 2 the loop gives a bar its rounded value only when i equals list.size() - 1, and the comment above the branch says as much. The other bars stay unlabelled, presumably because a long monthly series would become unreadable if every bar carried a number. The cost is that the two figures a reader most often wants after the latest one, the peak and the trough, have to be guessed from bar height.

The cause is that the loop decides on a label while it has seen only the rows up to i. Whether a bar is the highest or lowest can only be known once all rows are read. So I read every index, divided by the divisor, into an array first, find the two positions, and then let the loop take curValue from that array. Parsing inside the loop and patching labels afterwards would mean rebuilding bars already made. Comparing against panel.maxValue and panel.minValue is tempting but wrong: those are bounds that have been through scaling, and nothing here guarantees that any bar equals them exactly.

Take four rows with index 98.2, 104.6, 95.3 and 101.0 and a divisor of 1. Today only the fourth bar gets text, for 101.0. With the new condition the second, third and fourth bars get text, for 104.6, 95.3 and 101.0, and the first stays bare. With three rows all at 100.0, today's result is a label on the third bar only, and I want that to stay so. That settles the tie rule: the latest of equal values wins, hence >= and <= in the search, so a flat series does not gain labels at its start and a peak repeated in the last period needs no second figure.

A single row works as well, since the search starts at position 0 and never enters its loop. A missing or non-numeric index still throws, only now before any bar is built, and the parse still ends in null, so the comment about that moves with the parsing. The comment that only the last bar shows its value in mode 2 becomes false and has to be rewritten. The other modes go through the same array, but their values are the same quotients as before and their branch does not look at the two positions. One thing remains to be checked on a device: when the peak or trough sits right next to the last bar, two figures stand side by side and could touch on a narrow screen.

Tests should pin down which bars carry text in mode 2 for a peak and trough in the middle, for a peak in the last period, for a flat series and for a single row. One more case in another mode should confirm that every bar still has its label, and one with a non-numeric index should confirm that the result is null.

@@ -57,6 +57,18 @@
         }
     }
 
+    // Position of the highest or the lowest value. Of equal values the latest one wins, so that a
+    // tie with the last bar, which is labelled anyway, adds no further label.
+    private static int findExtreme(double[] values, boolean highest) {
+        int position = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (highest ? values[i] >= values[position] : values[i] <= values[position]) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private List parseBars(String... args) {
         try {
             JSONObject json = new JSONObject(args[0]);
@@ -97,18 +109,27 @@
                 panel.minValue = Double.parseDouble(scaled[1]);
                 panel.unit = scaled[2];
 
+                // All values are read first, because the highest and lowest are only known then.
+                // A missing or non-numeric index throws, and the whole parse then yields null
+                // below.
+                double[] values = new double[list.size()];
+                for (int i = 0; i < values.length; i++) {
+                    HashMap<String, String> row = (HashMap) list.get(i);
+                    values[i] = Double.parseDouble(row.get("index")) / divisor;
+                }
+                int highest = findExtreme(values, true);
+                int lowest = findExtreme(values, false);
+
                 for (int i = 0; i < list.size(); i++) {
                     // Each period is one group holding a single bar at x = i + 1.
                     DataBar[] barsOneGroupData = new DataBar[1];
                     HashMap<String, String> singleValue = (HashMap) list.get(i);
-                    // A missing or non-numeric index throws, and the whole parse then yields
-                    // null below.
-                    double curValue = Double.parseDouble(singleValue.get("index")) / divisor;
-                    // In mode 2 only the last bar shows its value and x labels are sampled
-                    // year-month labels. In other modes every bar shows its value and x labels
-                    // come from makeOddQuarterLabel.
+                    double curValue = values[i];
+                    // In mode 2 only the last, highest and lowest bars show their value and x
+                    // labels are sampled year-month labels. In other modes every bar shows its
+                    // value and x labels come from makeOddQuarterLabel.
                     if (this.panel.mode == 2) {
-                        if (i == list.size() - 1) {
+                        if (i == list.size() - 1 || i == highest || i == lowest) {
                             barsOneGroupData[0] = new DataBar(i + 1, (float) curValue,
                                     ChartUtils.getSkinColorId(this.activity, "_onebar"),
                                     DecimalRounding.toOneDecimalString(curValue));
